Infinite scrolling in the doctor list never knows when the list has run out. Each scroll to the bottom asks the server for the next page. When a page comes back empty, the user sees "暂无更多数据", but the next scroll asks again for a page further on. That means a pointless request and the same toast every time. An empty first page behaves the same way.

Once the server has returned an empty page, further scrolling should stop fetching. A pull-to-refresh or a new department, position or name filter should start from page 1 and allow paging again.

Today the fragment pages by a single `page` counter. The three filter events, the swipe listener's `onRefresh` and the recycler's `pullToRefresh` each set `page = 1` and call `presenter.loadDoctors()`. That is the same two lines repeated five times. `loadMore` always does `page++` followed by `presenter.loadDoctors()`. Nothing records that the data has run out. When `appendDoctors` receives an empty list, it toasts "暂无更多数据", inserts zero items and leaves `page` where it is. The next bottom-of-list gesture therefore increments again and fires another request for a page that is even further past the end.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. Under the present code, the second scroll asks for page 3, gets nothing and toasts. The third asks for page 4, gets nothing and toasts again. This repeats for as long as the user keeps scrolling. An empty first page has the same problem. `showDoctors` toasts "暂无数据", and a scroll then still asks for page 2.

The missing piece is one bit of state: whether more pages may exist. I add a `hasMore` boolean that starts true. `loadMore` returns early when it is false, before touching `page`, so the counter is not driven upward either. Both `showDoctors` and `appendDoctors` set it to false inside the branches where they already toast for an empty result. The "no data" toasts and the list handling stay exactly as they are. With the example above, the second scroll asks for page 3, gets nothing, toasts once and clears `hasMore`. The third scroll calls `super.loadMore()` and returns, so there is no request and no toast, and `page` stays at 3.

The flag has to come back whenever paging restarts. That happens on any of the three filter events and on either refresh path. Rather than add `hasMore = true` in five places next to `page = 1`, I fold the restart into one private `reload()` that sets `page = 1`, sets `hasMore = true` and calls `presenter.loadDoctors()`. All five callers use it. This also means a future restart path cannot reset the page and forget the flag. I update the comment above the filter handlers so it says that reloading also re-enables load-more.

I considered using `isLoadMore()` instead, which currently returns false. It belongs to `DoctorListView2`, though, and the presenter probably reads it for its own purposes that I would have to check first. Changing its meaning to drive this guard could alter what the presenter does with results. A private field keeps the change inside the fragment and leaves the view contract alone. I also considered stepping `page` back after an empty append. Once `hasMore` is false, `page` is only read again after `reload()` resets it to 1, so rolling it back buys nothing.

`super.loadMore()` still runs before the early return. Whatever the `RecyclerListenerAdapter` base does when the gesture fires keeps happening, and only the fragment's own fetch is skipped. The new field starts true and `page` still starts at 1, so the first load in `onViewCreated` behaves as before. Refresh and filter changes still ask for page 1. A failed load-more still leaves `page` incremented as it does today. That is a separate weakness I am not addressing here.

One edge worth noting is a non-empty page that is shorter than a full page. The server likely has nothing after it, but the fragment does not know the page size the presenter requests. So I stop only on an empty result, and one extra empty request is the cost.

A test should check these cases. After `appendDoctors` receives an empty list, a further `loadMore` neither calls the presenter nor changes `getPageIndex()`. After `showDoctors` receives an empty list, `loadMore` is likewise inert. After either refresh path or any of the three events, `getPageIndex()` is 1 and the next `loadMore` requests page 2 again.

@@ -63,29 +63,42 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * False once a request has come back empty, so loadMore stops asking for further pages;
+     * reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private LoginInfo loginInfo;
     Unbinder unbinder;
 
     /**
+     * Restarts paging: asks for page 1 again and re-enables load-more, which an earlier empty
+     * result may have switched off.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        presenter.loadDoctors();
+    }
+
+    /**
      * Each filter event stores its new value and reloads from page 1, so the next result replaces
-     * the list instead of appending to pages fetched under the old filter.
+     * the list instead of appending to pages fetched under the old filter, and load-more works
+     * again for the new filter.
      */
     @Subscribe public void onEvent(DepartmentEvent departmentEvent){
         department = departmentEvent.getDepartment();
-        page = 1;
-        presenter.loadDoctors();
+        reload();
     }
 
     @Subscribe public void onEvent(PositionEvent positionEvent){
         position = positionEvent.getPosition();
-        page = 1;
-        presenter.loadDoctors();
+        reload();
     }
 
     @Subscribe public void onEvent(ValueEvent valueEvent){
         keyword = valueEvent.getValue();
-        page = 1;
-        presenter.loadDoctors();
+        reload();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +124,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadDoctors();
+                reload();
             }
         });
         rvDoctor.setLayoutManager(new LinearLayoutManager(activity));
@@ -131,13 +143,17 @@
 
             @Override public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.pullToRefresh(recyclerView, swipeRefreshLayout);
-                page = 1;
-                presenter.loadDoctors();
+                reload();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
+                // Once a result has come back empty there is nothing further to fetch until a
+                // refresh or filter change calls reload.
+                if (!hasMore) {
+                    return;
+                }
                 // Example: after page 2 has loaded, a load-more request asks for page 3.
                 page++;
                 presenter.loadDoctors();
@@ -191,6 +207,7 @@
         // remain.
         if (doctors.size() == 0) {
             showToast("暂无数据");
+            hasMore = false;
         }
         this.doctors.clear();
         this.doctors.addAll(doctors);
@@ -200,6 +217,7 @@
     @Override public void appendDoctors(List<Doctor> doctors) {
         if (doctors.size() == 0) {
             showToast("暂无更多数据");
+            hasMore = false;
         }
         // Example: with 20 rows and 10 new ones, this notifies an insert of 10 items starting at
         // position 20, so only the new rows are bound.
